The request methods of the feedback presenter repeat themselves. The guid and appID entries are written out by hand for the feedback list, the removal call and the practice record. The allTestID and childTableID entries are spelled out for both the practice record and the picture upload. The practice record also fetches the same values a second time just to log them. A key name or value source that changes has to be found in every copy. Each shared group of parameters should be defined in one place, with requests, log text and failure behaviour staying exactly as they are.

Three methods here start a parameter map the same way. `loadFeedbacks`, `removeFeedback` and `submitPracticeRecord` each create a `HashMap<String, Object>` and put `guid` and `appID` into it from `repository`. The order of the two puts differs between them, but the keys and the sources are identical. Nothing ties the copies together, so a renamed key or a different source for one value has to be applied three times, and a missed one still compiles.

The second repeated group is the pair that identifies a question. `submitPracticeRecord` and `uploadPicture` both put `allTestID` and `childTableID`, and both take them from the self answer of the current pager in `QuestionBankBean`. One goes through a `QuestionPagerBean` local and asks it for the self answer each time, while the other keeps the `SelfAnswerBean` itself. The same idea is written in two shapes, which makes it harder to see that they agree.

`submitPracticeRecord` is the worst spot. It calls `getSelfAnswerBean()` four times, twice for the map and twice for the log message, and it reads the app id and guid from the repository twice as well. The log line is meant to tell what the request carries, yet it is assembled from fresh reads and not from the map. The two agree only as long as every getter returns the same thing on both calls, which is probably true but not something the log should depend on.

I want three small private helpers. `createAccountParams` returns a new map holding `guid` and `appID`. `getCurrentSelfAnswer` holds the walk from the singleton to the current `SelfAnswerBean`. `putQuestionIds` writes the two question ids into a map it is given. The methods then state only what is particular to them, such as `curPage` and `eachPageNum` for the list, or `errorTestFeedbackID` for the removal.

A single builder that returns all four entries is tempting, but it does not fit. The list and the removal send no question ids, so they must not depend on a current page. The upload sends `appID` with `userID` and no `guid`, so starting it from `createAccountParams` would add a form field that the server does not get today. That is why the question ids go into an existing map, and why the upload keeps its own `appID` and `userID` puts.

The return type of `createAccountParams` matters. The present locals are declared as `HashMap<String, Object>` and are handed to repository methods whose parameter types I have not checked. Returning exactly that type keeps those calls compiling whether they accept a `Map` or a `HashMap`. For the same reason I leave `pictures` as the raw `HashMap` it is: it goes on to the upload call, and giving it type arguments could clash with what that call expects. Passing it to `putQuestionIds` is an unchecked conversion, which is a compiler warning of the sort its raw `put` calls already cause.

Take a removal with feedback id 31, app id 7 and guid "g-1". Today the map ends up with `errorTestFeedbackID` 31, `appID` 7 and `guid` "g-1". With the helper the account entries go in first and the feedback id after them, and the content is the same three entries. A `HashMap` makes no promise about insertion order, so nothing can properly rely on which put comes first. The list request likewise still holds its guid and app id plus `curPage` 0 and `eachPageNum` 50.

For the practice record, take the same account with an all-test id of 120 and a child table id of 4. The present message reads "AppID: 7----Guid: g-1-----AllTestID: 120----ChildTableID: 4". Building it from `params.get` gives the same characters, because string concatenation prints a boxed number as it prints the primitive, and a null value prints as "null" either way. The gain is that the message now describes the very map that is sent. I also break the statement over several lines, since it is hard to read as one.

The failure cases need care, because the current page is used with no check. With no current page, `submitPracticeRecord` throws a `NullPointerException` today before it reaches the repository request, and it still does, only from inside `getCurrentSelfAnswer`. With a page but no self answer, it throws when the first id is read, which now happens in `putQuestionIds`, again ahead of the request. I keep the comment about this precondition, but move it to the helper and the method documentation so that it covers both users.

In `uploadPicture` the timing is worth preserving too. The self answer is fetched right after `showLoading2()` and its ids are read only later, when `pictures` is filled. If one helper both fetched and stored, a missing page would surface after the file handling and not before it. Keeping the fetch and the put as separate steps leaves each failure where it is now, and it is the main reason I do not fold them into one.

Once the pager local is gone, nothing in the class needs the `QuestionPagerBean` name, so its import goes as well. The helpers are private, and the public signatures stay untouched. The activity calls `removeFeedback` and `submitPracticeRecord` directly, and an observer goes through the static `loadFeedbacks`, so none of those callers has to change.

A test should pin the maps handed to the repository: exactly four entries for the list, three for the removal and four for the practice record, with the keys spelled as they are now. For the upload it should check that the form fields are `appID`, `userID`, `allTestID` and `childTableID`, and above all that no `guid` has slipped in. One more case should set no current page and confirm that the practice record throws without a request going out. Faking the repository and the singleton probably takes some setup, since the constructor creates the repository itself, although the public field can be replaced afterwards.

@@ -13,7 +13,6 @@
 import app.presenter.FeedbackPresenter2;
 
 import com.norvetec.baodian.entity.QuestionBankBean;
-import com.norvetec.baodian.entity.QuestionPagerBean;
 import com.norvetec.baodian.mvp.ui.activity.AnswerFeedBackActivity;
 import com.norvetec.baodian.network.netrequest.RetrofitUtils;
 import com.norvetec.baodian.utils.answer_sheet.SelfAnswerBean;
@@ -69,9 +68,7 @@
     }
 
     private void loadFeedbacks(int errorCode) {  //调用反馈列表数据
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("guid", repository.getGuid());
-        params.put("appID", repository.getAppId());
+        HashMap<String, Object> params = createAccountParams();
         // Asks for page 0 with 50 entries per page; no later page is requested here.
         params.put("curPage", 0);
         params.put("eachPageNum", 50);
@@ -84,24 +81,52 @@
      * createFeed; FeedbackObserver handles the reply.
      */
     public void removeFeedback(int feedbackId) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = createAccountParams();
         params.put("errorTestFeedbackID", feedbackId);
-        params.put("appID", repository.getAppId());
-        params.put("guid", repository.getGuid());
         repository.createFeed(params)
                 .subscribe(new FeedbackObserver(this));
     }
 
+    /**
+     * Returns a new map holding guid and appID, the entries shared by the requests that identify
+     * the account; callers add their own entries to it.
+     */
+    private HashMap<String, Object> createAccountParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("guid", repository.getGuid());
+        params.put("appID", repository.getAppId());
+        return params;
+    }
+
+    /**
+     * Returns the self answer of the current pager. The pager is dereferenced with no check, so
+     * this throws when no current page is set.
+     */
+    private static SelfAnswerBean getCurrentSelfAnswer() {
+        return QuestionBankBean.getInstance().getCurrentPagerData().getSelfAnswerBean();
+    }
+
+    /**
+     * Adds the two ids that tie a request to a question. The self answer must not be null.
+     */
+    private static void putQuestionIds(Map<String, Object> params, SelfAnswerBean selfAnswerBean) {
+        params.put("allTestID", selfAnswerBean.getAllTestId());
+        params.put("childTableID", selfAnswerBean.getChildTableId());
+    }
+
+    /**
+     * Sends the account entries and the current question's ids through loadTeacherTalk. The current
+     * page and its self answer must both be present, or this throws before any request is sent.
+     */
     public void submitPracticeRecord() {
-        HashMap<String, Object> params = new HashMap<>();
-        // getCurrentPagerData and its self answer are dereferenced with no check, so both must be
-        // present or this throws before any request is sent.
-        QuestionPagerBean questionPagerBean = QuestionBankBean.getInstance().getCurrentPagerData();
-        params.put("appID", repository.getAppId());
-        params.put("guid", repository.getGuid());
-        params.put("allTestID", questionPagerBean.getSelfAnswerBean().getAllTestId());
-        params.put("childTableID", questionPagerBean.getSelfAnswerBean().getChildTableId());
-        Log.e("MAPPREMARS", "AppID: " + repository.getAppId() + "----Guid: " + repository.getGuid() + "-----AllTestID: " + questionPagerBean.getSelfAnswerBean().getAllTestId() + "----ChildTableID: " + questionPagerBean.getSelfAnswerBean().getChildTableId());
+        SelfAnswerBean selfAnswerBean = getCurrentSelfAnswer();
+        HashMap<String, Object> params = createAccountParams();
+        putQuestionIds(params, selfAnswerBean);
+        // Logs the values from the map itself, so the message shows what is sent.
+        Log.e("MAPPREMARS", "AppID: " + params.get("appID")
+                + "----Guid: " + params.get("guid")
+                + "-----AllTestID: " + params.get("allTestID")
+                + "----ChildTableID: " + params.get("childTableID"));
         repository.loadTeacherTalk(params)
                 .subscribe(new TalkListObserver(this));
     }
@@ -113,7 +138,7 @@
      */
     public void uploadPicture(String imagePath, HashMap<String, Object> params) {
         activity.showLoading2();
-        SelfAnswerBean selfAnswerBean = QuestionBankBean.getInstance().getCurrentPagerData().getSelfAnswerBean();
+        SelfAnswerBean selfAnswerBean = getCurrentSelfAnswer();
         File file = new File(imagePath);
         // Reads the whole file only to log its size; when the read fails it returns null and
         // "null" is logged instead.
@@ -122,8 +147,7 @@
         HashMap pictures = new HashMap<>();
         pictures.put("appID", repository.getAppId());
         pictures.put("userID", repository.getUserId());
-        pictures.put("allTestID", selfAnswerBean.getAllTestId());
-        pictures.put("childTableID", selfAnswerBean.getChildTableId());
+        putQuestionIds(pictures, selfAnswerBean);
         // The request body streams the file from disk when it is sent; the bytes read above are
         // used only for the log.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
